Shortening a string by digit count only works with a fixed limit of six, so a narrower or wider price label cannot use it. Let callers choose how many digits to keep, rejecting limits below one, while existing six-digit truncation keeps giving the same results.

truncateAfterSixDigits walks the string, counts digit characters and stops once it has seen six. The number is written into the code twice, once in the length check that decides whether to scan at all and once in the test that ends the scan. The method does take an int, but that is ellipsisWidth, which does not feed either comparison. A view with room for four digits, or for eight, therefore has no way to ask for that.

I could make ellipsisWidth act as the limit, but its name promises something else, and callers such as the price text in SalePageItemView already pass a value there that has no effect on the cut. Giving it meaning would quietly change what they display. Moving the scan into a method that takes maxDigits, and having truncateAfterSixDigits call it with 6, keeps that signature and its results while leaving one copy of the counting. Both comparisons have to use the same limit: if the length check stayed at 6, a short string such as "12345" would never be cut at four digits.

With "AB1234567", the present scan reaches the sixth digit at index 7 and gives "AB123456…", and truncateAfterSixDigits still does. With a limit of 4 the new method stops at index 5 and gives "AB1234…". Separators are kept but not counted, so "1,234,567" with a limit of 4 becomes "1,234…".

A limit of zero needs a decision, because the scan compares only after looking at a character. Unchecked, "AB12" would stop at its first letter, while "12" would pass the limit straight away and never match it. I prefer an IllegalArgumentException for anything below 1 to such uneven output. Tests should pin the six-digit example, a smaller limit on a string of six characters or fewer, a string with too few digits coming back unchanged, and the rejection of 0.

@@ -23,11 +23,25 @@
      * unchanged.
      */
     public static String truncateAfterSixDigits(String str, int ellipsisWidth) {
+        return truncateAfterDigits(str, 6);
+    }
+
+    /**
+     * Cuts the string just after the digit character that brings the count to maxDigits and adds
+     * the default "…". Other characters are kept but not counted, so "1,234,567" with a maxDigits
+     * of 4 gives "1,234…". Strings of maxDigits characters or fewer, or with fewer digits than
+     * that, come back unchanged. A maxDigits below 1 is rejected.
+     */
+    public static String truncateAfterDigits(String str, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+
         String originalStr = str.toString();
 
         int truncatedLength = originalStr.length();
 
-        if ((originalStr).length() > 6) {
+        if ((originalStr).length() > maxDigits) {
             int digitCount = 0;
             for (int i = 0; i < originalStr.length(); i++) {
                 if (TextUtils.isDigitsOnly(Character.toString(originalStr.charAt(i)))) {
@@ -35,7 +49,7 @@
                 }
 
                 truncatedLength = i + 1;
-                if (digitCount == 6) {
+                if (digitCount == maxDigits) {
                     break;
                 }
             }
